The shared view callback can only say whether a view is fully visible. Code that needs the opposite answer, or needs to know whether a view still takes up room in its parent, has no shared callback to pass and must write its own check, where invisible and gone are easily confused.

Please offer ready-made callbacks for not visible, still occupying space, and gone. The existing check and all other indexes from 0 to 29 must behave as they do now. It is fine for a few indexes above 29 to stop treating their argument as an error.

Index 27, shared as countChecker, casts its argument to View, labels it "it" and returns whether getVisibility() equals 0. That is the only visibility question this switch answers. Android has three visibility states, VISIBLE (0), INVISIBLE (4) and GONE (8), so one predicate that is TRUE for 0 alone folds the other two together under FALSE.

That matters because INVISIBLE and GONE differ in layout. An invisible view is not drawn but keeps its space; a gone view gives it up. Someone going through children to work out where things sit wants 0 and 4 together, while someone looking for collapsed children wants 8 alone. Neither answer can be recovered from the Boolean that countChecker returns, because by then 4 and 8 are already the same FALSE.

The need fits how these instances are used. SectionVisibilityListener passes countChecker along with a sequence built from a start container to get its children, so the view check already serves as a filter. DrawingsPresenter chooses between flagChecker and stringIgnorer as its filter depending on anyWon, which shows that having more than one ready-made filter to choose from is already a habit in this program. For views there is only one to choose.

I want two questions, each with its negation. Index 30, hiddenViewChecker, is TRUE whenever the view is not VISIBLE. Index 31, laidOutViewChecker, is TRUE whenever it is not GONE. Index 32, goneViewChecker, is TRUE only for GONE. Together with index 27 they cover both the drawing question and the space question from either side. A test for INVISIBLE alone is also possible, but it belongs to neither pair and I see no reason in this code to add it now.

Negating at the call site would cover only index 30, and it would still leave the caller to wrap one callback in another. It does nothing for 31 and 32, since the distinction is lost before the result comes back. Changing what index 27 means is worse: its current answer is what the listener filters by, and letting invisible children through would probably shift whatever it does with them. New indexes leave that answer alone.

The comparison moves out of i into a helper, checkVisibility, which switches on caseIndex. The header comment already describes this arrangement for mapFlag, toText and the others: i picks a case, and the helper picks its branch from the same index. Four inline copies of the cast, the label and the comparison inside i would work too, but then the rules for the three states would be spread over the switch, where they are harder to compare. In one method they can be read side by side.

Two inputs show the effect. For a view whose getVisibility() is 4, countChecker returns FALSE today and still returns FALSE afterwards; hiddenViewChecker returns TRUE, laidOutViewChecker returns TRUE and goneViewChecker returns FALSE. For a view at 8, countChecker is again FALSE before and after, hiddenViewChecker is TRUE, laidOutViewChecker is FALSE and goneViewChecker is TRUE. The two inputs that look identical through countChecker are now told apart by the last two callbacks.

The new numbers are not entirely free. The constructor is public and accepts any int, and today an instance built with 30, 31 or 32 lands in the default branch of i, whose comment says it casts the argument to Throwable. After this, those three expect a View, and a Throwable handed to one of them fails the cast instead. The fields here stop at 29, so I think it unlikely that anything builds those numbers by hand, but a search for direct constructor calls is still worth making before this goes in. Index 29 and everything from 33 up keep the default branch.

In the helper, index 27 takes the default branch, so a direct call to checkVisibility on an instance with some unrelated index also answers the plain visible question. That is the most conservative reading, and it matches what the only existing view check means. Through i the method is reached for 27, 30, 31 and 32 only. The order inside each branch stays as it is for index 27 now: the rw.a_2.k call with the label "it" first, then getVisibility().

I write View.VISIBLE and View.GONE in place of bare numbers. For index 27 the result is the same, because View.VISIBLE is 0, and with several comparisons next to each other the names are what keeps 4 and 8 from being mixed up. One limit deserves a comment: getVisibility() reports the view's own setting, so a view set to VISIBLE inside a GONE parent still counts as visible and laid out. That already holds for countChecker, and using isShown() in the new checks would make them answer a different kind of question from their neighbour, so they would no longer be its exact counterparts.

Several comments need to follow. The header's list of helpers that switch on the index has to include the new one. The comment on caseIndex says values outside 0 to 29 fall to the default branches, which becomes false and has to say 32. The comment over the shared instances should also explain how the four view checks relate, because the existing name countChecker gives a reader no hint that it is about views at all.

A test should run all four callbacks through i against views at VISIBLE, INVISIBLE and GONE and pin the twelve Booleans. The INVISIBLE row is the important one, since it separates 31 from 27 and 32 from 30. It should also assert that 30 is always the negation of 27, and 32 the negation of 31. Finally, passing a Throwable to an instance built with 29 and to one built with 33 should return the unit value, which confirms that the default branch still begins where the caseIndex comment says it does.

@@ -3,9 +3,9 @@
  * integer index given at construction. Each call to i casts its argument to the type that index
  * expects. It then either builds a result (a JSONObject from a response body, a Boolean or a
  * String) or runs a side effect and returns the shared unit value. The helpers mapFlag, toText,
- * acceptMap, acceptText and handleError switch on the same index again, so the index that i
- * dispatches on also picks the helper's branch. Any Throwable raised inside i leaves unchanged,
- * checked ones included.
+ * acceptMap, acceptText, handleError and checkVisibility switch on the same index again, so the
+ * index that i dispatches on also picks the helper's branch. Any Throwable raised inside i leaves
+ * unchanged, checked ones included.
  */
 package app.feedback2;
 
@@ -34,6 +34,10 @@
      * These are preallocated shared instances, and each number is the case index. Indexes 4, 18
      * and 19 have no field here, so their branches run only for instances built through the public
      * constructor.
+     *
+     * Indexes 27, 30, 31 and 32 are the view checks and come in two opposite pairs. countChecker
+     * accepts a visible view and hiddenViewChecker any other; laidOutViewChecker accepts a view
+     * that still takes up room in its parent and goneViewChecker one that does not.
      */
     public static final CallbackDispatcher parseJson = new CallbackDispatcher(0);
     public static final CallbackDispatcher resultIgnorer = new CallbackDispatcher(1);
@@ -62,8 +66,11 @@
     public static final CallbackDispatcher countChecker = new CallbackDispatcher(27);
     public static final CallbackDispatcher errorMapper = new CallbackDispatcher(28);
     public static final CallbackDispatcher errorChecker = new CallbackDispatcher(29);
-    /**
-     * The index is chosen once per instance and read by every method. Values outside 0 to 29 fall
+    public static final CallbackDispatcher hiddenViewChecker = new CallbackDispatcher(30);
+    public static final CallbackDispatcher laidOutViewChecker = new CallbackDispatcher(31);
+    public static final CallbackDispatcher goneViewChecker = new CallbackDispatcher(32);
+    /**
+     * The index is chosen once per instance and read by every method. Values outside 0 to 32 fall
      * to the default branches, which treat the argument as a Throwable.
      */
     public final int caseIndex;
@@ -217,14 +224,16 @@
                     rw.a_2.k("it", (TicketTypeItem) value);
                     return unit;
                 case 27:
-                    View view = (View) value;
-                    rw.a_2.k("it", view);
-                    // Visibility 0 is View.VISIBLE, so the result is TRUE only for a visible view
-                    // and FALSE for INVISIBLE (4) or GONE (8).
-                    return Boolean.valueOf(view.getVisibility() == 0);
+                    return checkVisibility((View) value);
                 case 28:
                     handleError((Throwable) value);
                     return unit;
+                case 30:
+                    return checkVisibility((View) value);
+                case 31:
+                    return checkVisibility((View) value);
+                case 32:
+                    return checkVisibility((View) value);
                 default:
                     // Index 29 and any unlisted index land here and cast the argument to
                     // Throwable.
@@ -330,6 +339,34 @@
         }
     }
 
+    /**
+     * Answers one question about a view's visibility per index; i reaches this method for indexes
+     * 27, 30, 31 and 32. Index 30 is the negation of 27, and 32 the negation of 31. Only the
+     * view's own setting is read, so a VISIBLE view inside a GONE parent still counts as visible
+     * and as laid out.
+     */
+    public final Boolean checkVisibility(View view) {
+        switch (this.caseIndex) {
+            case 30:
+                // TRUE for INVISIBLE (4) and GONE (8).
+                rw.a_2.k("it", view);
+                return Boolean.valueOf(view.getVisibility() != View.VISIBLE);
+            case 31:
+                // TRUE for VISIBLE (0) and INVISIBLE (4): an invisible view is not drawn but keeps
+                // its space in the layout.
+                rw.a_2.k("it", view);
+                return Boolean.valueOf(view.getVisibility() != View.GONE);
+            case 32:
+                // TRUE only for GONE (8), the one state that gives up the space.
+                rw.a_2.k("it", view);
+                return Boolean.valueOf(view.getVisibility() == View.GONE);
+            default:
+                // Index 27: TRUE only for VISIBLE (0), FALSE for INVISIBLE (4) or GONE (8).
+                rw.a_2.k("it", view);
+                return Boolean.valueOf(view.getVisibility() == View.VISIBLE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is, whatever its
